When an installed database is upgraded, tables it already has keep their old columns. A field added to the DbInfo since that table was made never reaches it, so only fresh installs get the full schema, and statements naming the new field fail on older devices.

After an upgrade, existing tables should also have the fields the DbInfo declares, with their rows kept. No column should be dropped or retyped, and a field SQLite cannot add to an existing table must not stop the upgrade. The unique index on table 6 may then succeed where a missing column prevented it.

The schema is described in one place, the DbInfo, but it reaches the database by only one route. onUpgrade calls updateRegular, which has an empty body, and then runs onCreate again. onCreate issues CREATE TABLE IF NOT EXISTS, and the comment in onUpgrade already says what follows: existing tables are left untouched and only absent ones are created. So a new table arrives on upgrade, while a new field on an old table never does. The hook meant for that work exists and does nothing.

Take a table goods declared with id INTEGER PRIMARY KEY, name TEXT and price REAL, on a device whose goods table has only id and name. Today updateRegular returns at once, the create statement finds goods and skips it, and price is still missing, so any query that names price fails. With the new body, the column set read from the database is id and name, price is not in it, and ALTER TABLE goods ADD COLUMN price REAL runs. A row holding 1 and tea then reads 1, tea and null.

I compare against the real table and ignore the version numbers. updateRegular receives oldVersion and newVersion, and the usual pattern is a ladder of steps per version, but nothing here records which field came in with which version, so any ladder I wrote would be guesswork. PRAGMA table_info says what the table has now, and the DbInfo says what it should have. The difference between the two is correct from any starting version, and the next added field needs no migration code of its own.

Dropping and recreating the tables would also give the right shape, but it would throw away the user's rows. Copying each table into a new one keeps them, yet it is much heavier and has to decide what to do with columns the DbInfo no longer names. I only add. A retired column stays where it is with its data, and a column whose declared type has changed keeps its old type. That limit belongs in the comment on updateRegular, so nobody expects more from it.

A table the old database lacks altogether needs care. PRAGMA table_info returns no rows for an unknown table instead of failing, so the set comes back empty. Running ALTER TABLE there would fail once for every field. I skip such a table and let the following onCreate build it complete. A DbInfo without tables gives a null TableNames, and since updateRegular now loops over that array, it needs its own early return.

SQLite treats column names without regard to case, so the comparison has to do the same. If the table has Price and the DbInfo says price, an exact match would call it missing and try to add a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, and no statement is issued for price. The cursor is closed in a finally block before any ALTER runs on that table.

Some declarations are legal in CREATE TABLE but not in ADD COLUMN: a primary key, a unique column, or NOT NULL without a default. For code TEXT NOT NULL missing from an old table, execSQL throws. Letting that escape from onUpgrade would keep the database from opening, where today the upgrade goes through. I catch SQLException around each single column, so code stays absent as it is now and the fields after it are still tried. The price is that such a field is silently passed over, on later upgrades too while its declaration stays the same, so new fields should be declared nullable or with a default.

The order inside onUpgrade now matters. The columns have to be in place before onCreate runs, because onCreate also tries the unique index on table 6, and an index cannot name a column that is missing. On a device where that was the obstacle, the index can now be built, and inserts that clash with it will be refused there as on a fresh install. An added column also lands at the end of the table, so code that reads by fixed position instead of by name still has to be checked. The table and field names go into the SQL bare, so they have to be plain identifiers, which they probably are.

A test should create an old database with a narrower table and one row, upgrade it, and check that the column exists and the row survives. Further cases are a name that differs only in case, an absent table that ends up complete, a NOT NULL field without a default followed by a plain one where only the second appears, an extra old column that stays, and a DbInfo with null table names.

@@ -1,14 +1,18 @@
 /*
  * SQLiteOpenHelper whose schema comes from a DbInfo. onCreate issues CREATE TABLE IF NOT EXISTS
- * for each table and then tries a unique index on table 6. onUpgrade calls updateRegular and then
- * runs onCreate again.
+ * for each table and then tries a unique index on table 6. onUpgrade calls updateRegular, which
+ * adds the fields that existing tables lack, and then runs onCreate again for the missing tables.
  */
 package com.zalbenor.business.basic.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -48,6 +52,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         updateRegular(db, oldVersion, newVersion);
 
+        // This has to come second: the goods index may name a column that was only just added.
         // Re-running onCreate leaves existing tables untouched because of IF NOT EXISTS, so only
         // tables absent from the old database are created.
         onCreate(db);
@@ -75,6 +80,52 @@
         db.execSQL("DROP UNIQUE INDEX idx_goods_shopid_itemno ON " + TableNames[6]);
     }
 
+    /**
+     * Adds the declared fields that existing tables lack, whatever the old version was. Columns
+     * are never dropped or retyped, and added ones come last in the table.
+     */
     private void updateRegular(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (TableNames == null) {
+            return;
+        }
+        for (int i = 0; i < TableNames.length; i++) {
+            Set<String> existing = readColumnNames(db, TableNames[i]);
+            // No columns means the table does not exist yet; onCreate will create it complete.
+            if (!existing.isEmpty()) {
+                addMissingColumns(db, i, existing);
+            }
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, int table, Set<String> existing) {
+        for (int j = 0; j < FieldNames[table].length; j++) {
+            if (existing.contains(FieldNames[table][j])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TableNames[table] + " ADD COLUMN " +
+                        FieldNames[table][j] + " " + FieldTypes[table][j]);
+            } catch (SQLException e) {
+                // SQLite cannot add a key, a unique column or NOT NULL without a default. The
+                // field stays absent, and the upgrade goes on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Empty if the table does not exist. Lookups ignore case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
